Today a single failed sync run ends the whole souvenir sync chain. Suppose one page request fails on a flaky connection, or the repository throws while saving. The job logs the error and finishes, and nothing is scheduled after it. The remaining runs never happen until something starts the sync again from scratch.

Failed runs should be tried again a few times, with a growing delay between attempts. Retries must not use up any of the five chained runs. Once the retries are exhausted the chain ends as it does now. Cancelling the sync must also stop a pending retry.

The service runs a sync as a chain of jobs. Each job carries a run counter in its extras under the key ending in IS_INITIAL. When a run completes, onCompleted reads that counter from params.getExtras(), treating missing extras as 0. If the counter is below 5, it asks the companion to enqueue a successor carrying the counter plus one. onError takes a different path. It logs the throwable and calls jobFinished(params, false), and the comment there says plainly that an error ends the chain because no successor is enqueued. onStopJob returns false as well, so the dispatcher does not bring a stopped job back either.

That is the weakness. The work is a paged network fetch, and the follow-ups are already constrained and delayed, which suggests the authors expected connectivity to come and go. Yet any transient failure in the fetch, the mapping or the save is treated as final. Take a chain where run 2 hits a timeout. Today run 2 logs "error on job", finishes, and runs 3, 4 and 5 never happen. A later startSync starts over at 1. The continuation token is saved in preferences by the paging source, so the data to resume from is there. Nothing schedules the resume.

The code itself suggests one obvious alternative: call jobFinished(params, true) and let the dispatcher retry. I am not taking it. A dispatcher retry reuses the same job with the same extras, so from inside the service I could neither count attempts nor cap them. The retry policy would be whatever default the dispatcher applies, because none is set on the builders here. Scheduling the retry explicitly follows the pattern enqueueNextSync already uses. It keeps the count in the extras where onStartJob can read it, and it gives a backoff I can state exactly.

The plan has three parts. First, a second extras key holds the retry count for the current run counter. Second, onError schedules a retry carrying the same run counter and the retry count plus one, as long as the retry count is below MAX_RETRIES, which is 3. Third, a successful completion schedules the next run with the retry count back at 0, so every run in the chain gets its own three attempts. When the third retry also fails, the retry count read at start is 3. That is not below the limit, so nothing is enqueued and the chain ends as it does today. onError still calls jobFinished(params, false) on both branches, so the failed job itself is never retried by the dispatcher as well.

For the delay, the retry window opens after 30 seconds shifted left by the number of earlier retries, and stays open 60 seconds longer. The first retry falls in 30 to 90 seconds, the second in 60 to 120, the third in 120 to 180. The shift only ever sees 0, 1 or 2, so there is no overflow risk. Trigger.executionWindow is already used with int seconds in enqueueNextSync, so the same call fits.

Instead of duplicating the builder setup a third time, I give the companion one private method that builds and schedules a follow-up job. It takes the run counter, the retry count and the window bounds. enqueueNextSync then just passes prevCount plus one, retry 0 and the existing 20 to 60 second window. The new retry method passes the unchanged counter, the retry count plus one and the computed window. The shared method makes the same builder calls enqueueNextSync makes today: trigger, service, tag, extras, constraints of {2}, builder.a(false), then dispatcher.a. So the follow-up jobs differ only in the extra retry entry. enqueueInitialSync stays as it is. It still writes only the counter 1 and sets no trigger, and a missing retry key reads as 0.

The extras keys and the tag move into private constants on the outer class. The counter key keeps its exact string, IS_INITIAL and all, even though the name no longer fits. Jobs already scheduled with that key must still be read correctly after an update, and renaming it would silently reset their counter to 0. The new retry key follows the same prefix convention. The tag keeps the same value. Retries are scheduled under that same tag, so cancelSync, which cancels by tag, also removes a pending retry with no change in behaviour. I only add a comment saying so. The comment in enqueueInitialSync that says both enqueue methods share the tag becomes false and needs rewording, and so does its doc comment, which contrasts it only with enqueueNextSync. The class header comment should also mention the retry behaviour.

Reading the extras moves to a small static helper that returns 0 when the bundle or the key is missing. That is the same rule onCompleted applies today. onStartJob reads both counters once at the top. The callbacks capture them, since they are effectively final, instead of onCompleted re-reading the bundle. When the retry count is above 0, onStartJob also logs which retry this is, so crash logs show a retry separately from a fresh run. The existing messages keep their text, including the one logged before enqueueNextSync. The comparison there changes only from the literal 5 to MAX_INVOKES, which is also 5.

A few edge cases need care. A job with no extras at all gets counter 0 and retry 0. If it fails, its retry carries counter 0 and retry 1. If that succeeds, the next run is counter 1, which matches today's behaviour for a job without extras. If the user has no access token, onStartJob returns false before subscribing, so a retry that starts after logout simply dies. I do not want a retry loop in that case, and there is none.

A failed run may already have saved earlier batches in onNext before the error. The retry fetches from the stored token, which is probably the last token the paging source wrote. Whether a re-fetched page would duplicate rows depends on how saveSouvenirs treats existing ids, which still has to be checked. I expect it to overwrite by id.

onStopJob stays as it is. A stop is different from a failure: the subscription is still alive until onDestroy, and rescheduling from there could race with a late onCompleted that schedules its own successor. Handling stops belongs in a separate change.

Two examples. Under the present lines, a job carrying counter 4 that errors enqueues nothing, and the sync stops after 3 completed runs. Under the new lines, the same job schedules counter 4, retry 1 in the 30 to 90 second window. If that run completes, onCompleted sees 4, which is below 5, and enqueues counter 5 with retry 0. Counter 5 then completes and stops the chain as before. A job carrying counter 2 that fails all four attempts (retries 0, 1, 2 and 3) schedules retries at 30 to 90, 60 to 120 and 120 to 180 seconds. On the fourth failure it logs that retries are exhausted and ends the chain.

A test should cover several things. onError with retry below 3 schedules a job whose extras keep the counter and raise the retry count by one, with the expected window. onError at retry 3 schedules nothing. onCompleted always resets the retry count to 0 and raises the counter by one until 5. Missing extras read as 0 for both counters. cancelSync removes a scheduled retry, because the tag is the same.

@@ -2,8 +2,10 @@
  * Runs a background job that, when the user has an access token, pulls souvenirs page by page from
  * the souvenir service and saves each batch into the local repository as notification records. The
  * companion schedules the first run and chains follow-up runs. It passes a run counter in the job
- * extras, so a run that completes reschedules itself until the counter reaches 5. cancelSync stops
- * the chain. The paging source keeps its continuation token in preferences between runs.
+ * extras, so a run that completes reschedules itself until the counter reaches 5. A run that fails
+ * is retried with the same counter after a growing delay, up to 3 times, before the chain ends.
+ * cancelSync stops the chain, including a pending retry. The paging source keeps its continuation
+ * token in preferences between runs, so a retry starts from the last token the failed run stored.
  */
 package com.pridetix.geocaching.intro.services;
 
@@ -71,6 +73,24 @@
     */
    private final CompositeSubscription subscriptions;
    public static final SouvenirSyncJobService.Companion Companion = new SouvenirSyncJobService.Companion();
+   /**
+    * Extras key for the run counter. The value stays as it is so that jobs already scheduled with
+    * it are still read correctly.
+    */
+   private static final String EXTRA_INVOKE_COUNT = "com.pridetix.geocaching.intro.services.SouvenirSyncJobService.IS_INITIAL";
+   /**
+    * Extras key for how many times the current run counter has already been retried after a
+    * failure. A job without it counts as 0.
+    */
+   private static final String EXTRA_RETRY_COUNT = "com.pridetix.geocaching.intro.services.SouvenirSyncJobService.RETRY_COUNT";
+   /**
+    * Tag shared by every scheduled run and retry, which is how cancelSync finds them.
+    */
+   private static final String JOB_TAG = "com.pridetix.geocaching.intro.services.SouvenirSyncJobService";
+   private static final int MAX_INVOKES = 5;
+   private static final int MAX_RETRIES = 3;
+   private static final int RETRY_BASE_DELAY_SECONDS = 30;
+   private static final int RETRY_WINDOW_SECONDS = 60;
 
    public final RxSharedPreferences getRxPrefs$app_productionRelease() {
       return this.rxPrefs;
@@ -102,6 +122,14 @@
    public boolean onStartJob(JobParameters params) {
       String jobTag = "SouvenirSyncJobService";
       CrashlyticsLogger.INSTANCE.logMessage(jobTag, "starting job");
+      // The run counter counts how many times the job has been run in a row, and the retry count
+      // how many times the current run has been tried again after failing. Both are 0 for a job
+      // without extras.
+      int invokeCount = readExtra(params, EXTRA_INVOKE_COUNT);
+      int retryCount = readExtra(params, EXTRA_RETRY_COUNT);
+      if (retryCount > 0) {
+         CrashlyticsLogger.INSTANCE.logMessage(jobTag, "retry " + retryCount + " of " + MAX_RETRIES + " for run " + invokeCount);
+      }
       // Without an access token there is nothing to fetch. Returning false tells the dispatcher
       // that no work is still running, and no follow-up run is scheduled.
       if (this.user.getAccessToken() == null) {
@@ -128,19 +156,11 @@
             @Override
             public void onCompleted() {
                CrashlyticsLogger.INSTANCE.logMessage(jobTag, "job complete");
-               Bundle extras = params.getExtras();
-               // The extra counts how many times the job has been run in a row.
-               int invokeCount;
-               if (extras != null) {
-                  invokeCount = extras.getInt("com.pridetix.geocaching.intro.services.SouvenirSyncJobService.IS_INITIAL", 0);
-               } else {
-                  invokeCount = 0;
-               }
-
                // Worked chain: the initial job carries 1, so runs with counts 1 to 4 each enqueue
                // a successor with count plus one, and the run with count 5 stops. A job without
-               // extras counts as 0 and enqueues count 1.
-               if (invokeCount < 5) {
+               // extras counts as 0 and enqueues count 1. The successor starts with a retry count
+               // of 0, whether or not this run needed retries.
+               if (invokeCount < MAX_INVOKES) {
                   CrashlyticsLogger.INSTANCE.logMessage(jobTag, "max invokes on job, scheduling again with delay");
                   Companion.enqueueNextSync(SouvenirSyncJobService.this, invokeCount);
                }
@@ -154,7 +174,18 @@
             public void onError(Throwable e) {
                CrashlyticsLogger.INSTANCE.logMessage(jobTag, "error on job");
                CrashlyticsLogger.INSTANCE.logThrowable(e);
-               // An error ends the chain, because no successor is enqueued on this path.
+               // A failed run is tried again with the same run counter, so a transient failure
+               // does not use up one of the chained runs. Once MAX_RETRIES retries have failed
+               // the chain ends, because no successor is enqueued on that path.
+               if (retryCount < MAX_RETRIES) {
+                  CrashlyticsLogger.INSTANCE.logMessage(jobTag, "scheduling retry " + (retryCount + 1) + " of " + MAX_RETRIES);
+                  Companion.enqueueRetrySync(SouvenirSyncJobService.this, invokeCount, retryCount);
+               } else {
+                  CrashlyticsLogger.INSTANCE.logMessage(jobTag, "retries exhausted, ending chain");
+               }
+
+               // Passing false keeps the dispatcher from retrying this job on its own; a retry
+               // comes only from the enqueue above.
                SouvenirSyncJobService.this.jobFinished(params, false);
             }
          }));
@@ -169,6 +200,14 @@
       return false;
    }
 
+   /**
+    * Reads a counter from the job extras, treating a job without extras or without the key as 0.
+    */
+   private static int readExtra(JobParameters params, String key) {
+      Bundle extras = params.getExtras();
+      return extras != null ? extras.getInt(key, 0) : 0;
+   }
+
    public SouvenirSyncJobService() {
       this.subscriptions = new CompositeSubscription();
    }
@@ -179,14 +218,15 @@
 
    public static final class Companion {
       /**
-       * Starts the chain with counter 1 and sets no trigger, unlike enqueueNextSync.
+       * Starts the chain with counter 1 and sets no trigger, unlike enqueueNextSync and
+       * enqueueRetrySync. It writes no retry count, which is read as 0.
        */
       public final void enqueueInitialSync(Context context) {
          FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
          Job.Builder builder = dispatcher.newJobBuilder();
          builder.setService(SouvenirSyncJobService.class);
-         // Both enqueue methods and cancelSync use the same tag, which is how cancelSync finds the
-         // scheduled job.
+         // Every enqueue path, retries included, and cancelSync use the same tag, which is how
+         // cancelSync finds the scheduled job.
          builder.setTag("com.pridetix.geocaching.intro.services.SouvenirSyncJobService");
          Bundle extras = new Bundle(1);
          extras.putInt("com.pridetix.geocaching.intro.services.SouvenirSyncJobService.IS_INITIAL", 1);
@@ -197,15 +237,35 @@
       }
 
       private final void enqueueNextSync(Context context, int prevCount) {
+         // Follow-up runs are scheduled within a window of 20 to 60 seconds. Stores prevCount
+         // plus one, for example 3 after a run that carried 2, and starts the retry count at 0.
+         this.scheduleFollowUp(context, prevCount + 1, 0, 20, 60);
+      }
+
+      /**
+       * Schedules another attempt of a run that failed. The run counter stays as it was and the
+       * retry count goes up by one. The window opens after RETRY_BASE_DELAY_SECONDS doubled once
+       * per earlier retry and stays open RETRY_WINDOW_SECONDS longer, so the three retries wait
+       * 30 to 90, 60 to 120 and 120 to 180 seconds.
+       */
+      private final void enqueueRetrySync(Context context, int invokeCount, int prevRetryCount) {
+         int windowStart = RETRY_BASE_DELAY_SECONDS << prevRetryCount;
+         this.scheduleFollowUp(context, invokeCount, prevRetryCount + 1, windowStart, windowStart + RETRY_WINDOW_SECONDS);
+      }
+
+      /**
+       * Schedules a delayed run with the given counters, built the same way for chained runs and
+       * for retries.
+       */
+      private final void scheduleFollowUp(Context context, int invokeCount, int retryCount, int windowStart, int windowEnd) {
          FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
          Job.Builder builder = dispatcher.newJobBuilder();
-         // Follow-up runs are scheduled within a window of 20 to 60 seconds.
-         builder.setTrigger(Trigger.executionWindow(20, 60));
+         builder.setTrigger(Trigger.executionWindow(windowStart, windowEnd));
          builder.setService(SouvenirSyncJobService.class);
-         builder.setTag("com.pridetix.geocaching.intro.services.SouvenirSyncJobService");
-         Bundle extras = new Bundle(1);
-         // Stores prevCount plus one, for example 3 after a run that carried 2.
-         extras.putInt("com.pridetix.geocaching.intro.services.SouvenirSyncJobService.IS_INITIAL", prevCount + 1);
+         builder.setTag(JOB_TAG);
+         Bundle extras = new Bundle(2);
+         extras.putInt(EXTRA_INVOKE_COUNT, invokeCount);
+         extras.putInt(EXTRA_RETRY_COUNT, retryCount);
          builder.setExtras(extras);
          builder.setConstraints(new int[]{2});
          builder.a(false);
@@ -214,7 +274,8 @@
 
       public final void cancelSync(Context context) {
          FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-         dispatcher.cancel("com.pridetix.geocaching.intro.services.SouvenirSyncJobService");
+         // Retries are scheduled under the same tag, so a pending retry is cancelled as well.
+         dispatcher.cancel(JOB_TAG);
          // Also removes every entry from the preference file named after this service.
          context.getSharedPreferences("com.pridetix.geocaching.intro.services.SouvenirSyncJobService.PREFS", 0).edit().clear().apply();
       }
